When an exception is reported at both a log level and a trace level, the log-level line holds only the outer exception's class and message. The full stack trace, with its causes, goes out only at the trace level, and that level is often switched off in production. A wrapped failure such as a runtime exception around an I/O error then shows only the wrapper in the log, and the real cause is lost. The log-level line should also name each cause in the chain, so the log alone shows what actually went wrong.

The two-level exception method writes two records. The first uses the log level and has the message String.valueOf(t), which gives the exception's class and message, or "null" when t is null. The second is the trace-level call, which passes t as the thrown value so that its stack trace is attached. The comment there says so: the log-level line is a summary, and the full detail comes from the record that follows. The weakness is that the second record only appears when the trace level is loggable. When it is not, the summary is all that remains, and a summary of the outermost throwable often says little. Code that wraps checked exceptions ends up logging the wrapper, with the cause that explains the failure dropped.

What I want is for the log-level message to carry the cause chain in a compact, one-line form. The first part stays exactly what String.valueOf(t) gives today. Each cause is then added in turn, after a fixed separator. The trace-level call stays as it is, so nothing about the stack-trace record changes.

I could attach t as the thrown value on the log-level record too, but that would print the whole stack trace twice whenever tracing is on, and a log-level line is meant to stay short. I could also build the chain with a MessageFormat placeholder, the way exit defers its result. But the chain has to be walked in code anyway, and exception reporting is rare, so building the string eagerly costs nothing that matters. I also leave the single-level exception method alone. It already passes t as the thrown value, so its record carries every cause.

The walk goes into a small private static helper next to the method. It starts with String.valueOf(t), returns at once if t is null, and otherwise follows getCause, appending the separator and each cause's toString. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle, where A causes B and B causes A, can still be built with initCause, so I track the throwables I have seen in an IdentityHashMap and stop at the first repeat. Identity matters here, because an exception class with an overridden equals must not cut the chain short. The separator becomes a private constant, so the text is defined in one place.

Examples make the difference concrete. For new RuntimeException("wrap", new IOException("disk")), the log-level message today is "java.lang.RuntimeException: wrap". With the new lines it is "java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk". For a null t both versions give "null". An exception with no cause also prints exactly as before, so the only visible change is the added suffix when causes exist. The RuntimeException(Throwable) constructor copies the cause's toString into its own message, which makes the line read "java.lang.RuntimeException: java.io.IOException: disk; caused by: java.io.IOException: disk". The repetition is noisy, but it is accurate, and trimming it would mean guessing about message contents. I leave it as it is.

Besides the method and helper, the change needs imports for IdentityHashMap and Map and the separator constant. The file's header comment describes how entry, exit and exception traces are written, so it should also state that the log-level exception line lists the causes. The comment inside the method has to be rewritten, because it now says the message is only String.valueOf(t).

Callers do not change. LogManager builds the logger with new JavaLogger(name), and the constructor and every ILogger signature stay the same. The only thing a caller notices is the longer log-level message text. Any handler or test that matches that text exactly for an exception with causes will see the suffix.

A test should pin down a few cases. An exception without a cause should log the same text as before. A null throwable should give "null". A two-level chain should give the example text above. For a deliberate cycle made with initCause, the method should return, with each throwable named once. It should also check that the trace-level record still carries the throwable itself.

@@ -2,12 +2,16 @@
  * Adapts the correlation ILogger calls to the java.util.logging Logger of the same name, passing
  * the caller's class and method names through logp so each record carries them. Entry, exit and
  * exception traces are written with the fixed markers ENTRY, RETURN and THROW. The shorter entry
- * overloads wrap their arguments in an array and delegate to the array form.
+ * overloads wrap their arguments in an array and delegate to the array form. When an exception is
+ * reported at both a log level and a trace level, the log-level line names the exception and each
+ * of its causes, so the underlying failure shows even when tracing is off.
  */
 package com.ibm.correlation.log;
 
 import com.ibm.correlation.util.Formatting;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +20,9 @@
  */
 class JavaLogger implements ILogger
 {
+    /** Placed before each cause in a log-level exception message. */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     private final Logger logger;
 
 
@@ -105,9 +112,31 @@
     public void exception(LogLevel logLevel, TraceLevel traceLevel,
                           String className, String methodName, Throwable t)
     {
-        // String.valueOf gives only the exception's class and message, or "null" for a null t; the
-        // full stack trace is written by the trace-level call that follows.
-        logger.logp(logLevel.level, className, methodName, String.valueOf(t));
+        // The log-level line names the exception and each of its causes as String.valueOf gives
+        // them (class and message, or "null" for a null t), so a log without trace output still
+        // shows the underlying failure; the full stack trace is written by the trace-level call
+        // that follows.
+        logger.logp(logLevel.level, className, methodName, describeCauses(t));
         exception(traceLevel, className, methodName, t);
     }
+
+
+    /**
+     * Returns <code>String.valueOf(t)</code> followed, for each cause in turn, by the separator
+     * and the cause's own text. A cause already named ends the chain, so a cyclic chain cannot
+     * loop.
+     */
+    private static String describeCauses(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        if (t == null)
+            return sb.toString();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        for (Throwable cause = t.getCause();
+             cause != null && seen.put(cause, Boolean.TRUE) == null;
+             cause = cause.getCause())
+            sb.append(CAUSE_SEPARATOR).append(cause);
+        return sb.toString();
+    }
 }
